Banner requests are served only when the slot is no larger than 320x50 or 300x250. Anything else is failed as an unknown ad size, including common slots such as 728x90, 320x100, 320x250 and 336x280, although one of our two native layouts would fit inside them. Those impressions are lost for no good reason.

Serve such a slot with the largest layout that fits in it. Slots accepted today must keep the layout they get now. A slot that no layout suits should still fail with UNSPECIFIED, but before an ad provider is created for it.

The size check in loadBanner reads the slot as an upper bound only. A request passes if it is at most 320 by 50, which gives NativeBannerPlacement, or at most 300 by 250, which gives NativePlacementType5. Everything else logs "Unknown ad size" and reports UNSPECIFIED. So the code asks whether the layout is at least as big as the slot, and never asks whether the slot is big enough for the layout.

That second question is the one that matters for large slots. A 728x90 slot has ample room for a 320x50 layout, yet both tests fail because 728 is above 320 and above 300. A 320x250 slot is the more surprising case: it is only 20 wider than the medium rectangle, but its height fails the first test and its width fails the second, so it gets nothing.

There is also an ordering problem. The provider is created through MixAdFactory before the size is read, so an unservable slot still pays for a provider that is then dropped on the early return. Nothing in that branch releases it. The size depends only on the local extras, so nothing forces this order, and I can settle the slot first and create the provider only when there is somewhere to put its ad.

The constraint I take most seriously is that slots accepted today keep their layout. It is tempting to replace the two tests with a single largest-that-fits rule, but that would break small slots. A 300x50 request gets the banner placement today even though 300 is less than 320, and a 300x100 request gets NativePlacementType5 even though 100 is less than 250. A pure fit rule would reject both.

So I keep two passes. The first is the present rule: take the smallest template that covers the slot, with the banner tried before the rectangle. Only when no template covers the slot does the second pass run, looking for templates that fit inside and keeping the largest. Since the second pass is reached only by sizes that fail now, it cannot alter an accepted request.

The simplest alternative is to append two more branches to the existing if chain. It would work, but the numbers 320, 50, 300 and 250 would then each appear twice, once with each direction of comparison, and the order of four branches would carry the meaning. The present chain already needs a comment warning that order matters, and I would rather not double that burden.

Instead I put the sizes in a private enum, SlotTemplate, where each constant holds its width and height and creates its own placement. BANNER is 320 by 50 and MEDIUM_RECTANGLE is 300 by 250. The two comparisons become covers and fitsInside, and forSlot runs the passes over values(). Declaration order from smallest to largest then serves both: the first match wins when covering, the last match wins when fitting.

Take 728x90 through both versions. Today it ends in the else branch with "Unknown ad size, 728,90" and UNSPECIFIED. With the new rule, neither template covers it. In the second pass BANNER fits, because 728 is at least 320 and 90 is at least 50, while MEDIUM_RECTANGLE does not, because 90 is below 250. The result is BANNER, and a NativeBannerPlacement is created under the same presenter name.

Now 320x250. Today it fails as well. In the new version covering still finds nothing, but both templates fit: BANNER is recorded first, then MEDIUM_RECTANGLE replaces it, as 320 is at least 300 and 250 equals 250. The slot gets NativePlacementType5, which is the sensible choice since a 50-high strip in a 250-high space would waste most of it. Equality has to count as fitting here, hence the inclusive comparisons.

Some slots still fail, and should. A 160x600 skyscraper is too narrow for either layout and too tall to be covered. A 310x100 slot is an odd middle case: it is too tall for the banner to cover, too wide for the rectangle to cover, too narrow to hold the banner and too short to hold the rectangle. For these forSlot returns null and the request ends with the same log text and the same UNSPECIFIED code as now.

Defaults need no new handling. Missing extras still read as 320 and 50, which BANNER covers. A zero or negative dimension keeps its present treatment too, because the covering pass uses the same less-or-equal comparisons; 0x0, for instance, goes to the banner in both versions. I see no reason to start rejecting such values as part of this work.

Moving the slot decision ahead of the provider has one small side effect: a request that would fail on both counts now logs the unknown size rather than the provider failure. The listener gets UNSPECIFIED either way. The size line is also logged even when the provider then cannot be created. I add one log line naming the chosen template, since it can now be smaller than the slot and that is worth knowing when reading a device log.

MixBannerListener reaches this event through getAdPresenter and getListener, and creates the view from the presenter before handing it to onBannerLoaded. Neither accessor changes, so it keeps working as it does. What I still have to check on a device is how a smaller view sits in a larger slot: it is probably centred by the hosting ad view, but the placement layouts may stretch instead. SimpleAdPlacement gets no size in either version, so a plain banner ad is not sized by this choice.

Tests should pin the mapping as a table. 320x50, 300x50, 300x100 and 300x250 guard the present behaviour; 728x90 and 320x100 should give the banner; 320x250, 336x280 and 300x600 should give the rectangle; 160x600 and 310x100 should fail. For the failing pair, a test should also assert that the listener is told UNSPECIFIED once and that no provider is requested. The comments on the class and on loadBanner need to state the new rule, because the old wording about order would no longer describe anything.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MoPub banner request to the in-app mediation stack. loadBanner copies the server extras
- * into a config object and rejects the request if the installed version is too old. It then builds
- * a single provider through MixAdFactory, picks a native placement from the requested slot size,
- * and hands both to a NativeAdPresenter that loads automatically. Load results travel back through
+ * into a config object and rejects the request if the installed version is too old. It then matches
+ * the requested slot size to a SlotTemplate and rejects a slot that no template suits. After that
+ * it builds a single provider through MixAdFactory and hands it, with the template's placement, to
+ * a NativeAdPresenter that loads automatically. Load results travel back through
  * a MixBannerListener, which holds this event and can reach it through the static getters.
  * onInvalidate releases the presenter using the context kept by loadBanner, so loadBanner must
  * have run first.
@@ -60,6 +61,11 @@
         return event.adPresenter;
     }
 
+    /**
+     * Loads one ad for the requested slot. The slot does not have to match a template exactly: a
+     * slot larger than the templates is served with the largest one that fits inside it. A slot
+     * that no template suits fails with UNSPECIFIED before any provider is created.
+     */
     @Override
     public void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
         this.listener = customEventBannerListener;
@@ -93,6 +99,20 @@
                 return;
             }
         }
+        // Width and height are read from the local extras and fall back to 320 and 50 when absent
+        // or not coercible to an int. The slot is settled before the provider is created, so a
+        // request that cannot be shown never builds one.
+        JSONObject localJson = new JSONObject(localExtras);
+        int adWidth = localJson.optInt("com_mopub_ad_width", 320);
+        int adHeight = localJson.optInt("com_mopub_ad_height", 50);
+        LOG.info("adWidth, adHeight: "+adWidth+","+adHeight);
+        SlotTemplate template = SlotTemplate.forSlot(adWidth, adHeight);
+        if (template == null) {
+            LOG.error("Unknown ad size, "+adWidth+","+adHeight);
+            this.listener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
+            return;
+        }
+        LOG.info("Slot template: "+template);
         AdProvider adProvider = MixAdFactory.createAdProvider(context, config);
         if (adProvider == null) {
             LOG.error("Failed to create AdProvider");
@@ -103,27 +123,9 @@
         // both the presenter entity and the two placements.
         String adPresenterStr = config.lookup.getString(config.json, ServerExtraKey.AD_PRESENTER_STR, "NB_MopubBannerMix");
         AdPresenterEntity presenterInfo = new AdPresenterEntity(adPresenterStr, AdFormat.NativeAndBanner);
-        NativeAdPlacement nativeAdPlacement = null;
+        NativeAdPlacement nativeAdPlacement = template.createPlacement(context, adPresenterStr);
         SimpleAdPlacement bannerAdPlacement = null;
 
-        // Width and height are read from the local extras and fall back to 320 and 50 when absent
-        // or not coercible to an int.
-        JSONObject localJson = new JSONObject(localExtras);
-        int adWidth = localJson.optInt("com_mopub_ad_width", 320);
-        int adHeight = localJson.optInt("com_mopub_ad_height", 50);
-        LOG.info("adWidth, adHeight: "+adWidth+","+adHeight);
-        // The order of these checks matters. 320x50 or smaller takes the banner placement; 300x250
-        // fails the first test on height and takes NativePlacementType5; 320x250 fails both tests
-        // because its width is over 300, and 728x90 fails both as well.
-        if(adWidth <= 320 && adHeight <= 50){
-            nativeAdPlacement = new NativeBannerPlacement(context, adPresenterStr);
-        }else if(adWidth <= 300 && adHeight <= 250){
-            nativeAdPlacement = new NativePlacementType5(context, adPresenterStr);
-        }else{
-            LOG.error("Unknown ad size, "+adWidth+","+adHeight);
-            this.listener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
-            return;
-        }
         // Both placements auto-display, so a loaded ad is shown without a separate show call from
         // this class.
         nativeAdPlacement.autoDisplay = true;
@@ -162,4 +164,61 @@
         public static final String MIN_VERSION_CODE = "minVersionCode";
         public static final String AD_PRESENTER_STR = "adPresenterStr";
     }
+
+    /**
+     * The native layouts a slot can be served with, each with its nominal size. They are declared
+     * from smallest to largest, and forSlot relies on that order.
+     */
+    private enum SlotTemplate {
+        BANNER(320, 50) {
+            @Override
+            NativeAdPlacement createPlacement(Context context, String name) {
+                return new NativeBannerPlacement(context, name);
+            }
+        },
+        MEDIUM_RECTANGLE(300, 250) {
+            @Override
+            NativeAdPlacement createPlacement(Context context, String name) {
+                return new NativePlacementType5(context, name);
+            }
+        };
+
+        final int width;
+        final int height;
+
+        SlotTemplate(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        abstract NativeAdPlacement createPlacement(Context context, String name);
+
+        boolean covers(int slotWidth, int slotHeight) {
+            return slotWidth <= width && slotHeight <= height;
+        }
+
+        boolean fitsInside(int slotWidth, int slotHeight) {
+            return slotWidth >= width && slotHeight >= height;
+        }
+
+        /**
+         * Returns the smallest template that covers the slot. If none does, returns the largest
+         * one that fits inside it: 728x90 gives BANNER and 320x250 gives MEDIUM_RECTANGLE. Returns
+         * null when neither search finds one, as for 160x600.
+         */
+        static SlotTemplate forSlot(int slotWidth, int slotHeight) {
+            for (SlotTemplate template : values()) {
+                if (template.covers(slotWidth, slotHeight)) {
+                    return template;
+                }
+            }
+            SlotTemplate largest = null;
+            for (SlotTemplate template : values()) {
+                if (template.fitsInside(slotWidth, slotHeight)) {
+                    largest = template;
+                }
+            }
+            return largest;
+        }
+    }
 }
